When a report section is handed something it cannot report on, the report fails with a bare ClassCastException, NullPointerException or index error. This happens with a non-tabular function in a function section, a missing attribute for a discretize table, marginals that do not cover every input, parameters without a model, or an unrecognised report type during copy or undo. None of these failures says which section, attribute or report type caused it. Each should instead fail early, before output is written where possible, with a clear exception. Its message should name the section and attribute, or the report type, so that failures while generating reports can be diagnosed.

The function writers in the base report class all resolve their function the same way. They take the function argument when it is given, fall back to the attribute's own function, and then cast. WrTabularFunction, WrFunctionStatus, WrFunctionCharacteristics, WrFunctionAllWeights and WrFunctionMarginals cast to DexiTabularFunction, and WrDiscretizeFunction casts to DexiDiscretizeFunction. If the function has the wrong kind, the caller gets a ClassCastException from the runtime. That exception names two classes but not the report section or the attribute. If the function is missing, the writers fail later with a NullPointerException, usually after part of the section has already been added to the report.

Several of these writers also dereference the attribute without checking it. WrFunctionCharacteristics calls writer.aAtt.DimensionString(). WrFunctionMarginals calls A.getInpCount() and A.getInputs. WrDiscretizeFunction reads writer.aAtt.getInputs(0), and its own comment already states that aAtt must be non-null. A null attribute therefore gives a NullPointerException, and in the first two, when a function is passed, it comes in the middle of building a table.

WrFunctionMarginals has a further weakness. It computes mar from the function and then loops over A.getInpCount() inputs, reading mar[aix]. Its comment says mar must hold an entry per input, but nothing enforces that. Take an attribute with 3 inputs whose marginals come back with only 2 rows. The present code creates the "Marginal values" section, writes the first two rows, and then fails with an array index error at index 2, leaving a half-built table behind.

The factory-based methods have a similar gap. Copy and GetUndoState pass getReportType() to the static NewReport, which returns null for an unknown code. Both then call setTitle on that null, so an unrecognised type surfaces as a NullPointerException with no mention of the type. The constructor has the same problem with its parameters. Its comment says rParams must be non-null and reach a model, but a violation shows up only as a NullPointerException inside setTitle, through getModel().setModified.

I want one consistent kind of failure for each of these cases. Bad arguments to a writer or to the constructor raise IllegalArgumentException. States that the report itself gets wrong, such as an unknown own type or marginals inconsistent with the attribute, raise IllegalStateException. Each message starts with the section name ("Tabular function", "Status", "Function characteristics", "Weights", "Marginal values", "Discretize function") and names the attribute in quotes where there is one.

The resolution logic repeats six times, so I will put it in a single static helper, requireFunction. It takes the section name, the attribute, the function, a flag saying whether the section needs the attribute anyway, the expected class and a short kind name for the message. It returns the resolved function, and each caller casts that result to its concrete type. The cast can no longer fail there, because the helper has already checked it with Class.isInstance. I considered two typed helpers, one for tabular and one for discretize functions, but they would duplicate the checks and messages for a single difference. A generic bound on the function type would make assumptions about the DexiFunction hierarchy that I would rather not depend on.

The needsAttribute flag is set per section so that no working call starts failing. WrFunctionCharacteristics, WrFunctionMarginals and WrDiscretizeFunction dereference the attribute unconditionally, so a null attribute already fails there and can safely be rejected up front. WrTabularFunction, WrFunctionStatus and WrFunctionAllWeights pass false. In those methods the attribute is only needed to find the function, and the writer objects may well cope with a null attribute when a function is supplied. That still has to be checked, so I will not tighten those cases.

WrFunction, which probably covers most real use, only calls WrTabularFunction after checking that F is a DexiTabularFunction. It only calls WrDiscretizeFunction after checking for a DexiDiscretizeFunction. The normal path therefore passes every check unchanged. The attribute and functions reports go through WrScale and WrFunction, so they are unaffected.

In WrTabularFunction the helper call replaces the old fallback expression and cast. It runs after the writer fields are set but before NewTable or any rule writer, so a failure leaves the section untouched. WrFunctionStatus resolves the function before FunctionStatusReport and before creating the "Status" section. In WrFunctionMarginals the resolution and the new length check both come before s.NewLine and the section creation. For the 3-input example above, the caller now gets an IllegalStateException with the message "Marginal values: attribute 'x' has 3 inputs, but marginals were computed for 2", and nothing has been written. A null mar is reported with a count of 0 instead of a NullPointerException.

Here is a second example. Suppose WrFunctionStatus is called for an attribute named price whose function is a DexiDiscretizeFunction. Today the caller gets a runtime ClassCastException naming the two classes. With the helper, the message reads "Status: the function of attribute 'price' is a DexiDiscretizeFunction, not a tabular function". If the attribute has no function at all, the message is "Status: attribute 'price' has no function". If both the attribute and the function are null, the message is "Status: neither a function nor an attribute is given".

For the constructor I check rParams and rParams.getModel() before anything else happens. Both are already required, so no constructor call that works today is affected. For the subject of the message I use getClass().getSimpleName() rather than the title, because the title is often empty. A subclass such as the tree report would then fail with "DexiTreeReport: report parameters are required". I also extend the @param text and the comment so they state that the check happens and which exception it raises.

In Copy and GetUndoState I test the factory result for null and raise IllegalStateException. The message names the title and the unknown report type, for example "Cannot copy report 'Summary': unknown report type 'FOO'". The static NewReport keeps returning null for unknown codes, because callers such as the example program construct reports through it and may rely on that contract. Only the two methods that previously dereferenced the null result change behaviour, and they change from a NullPointerException to an explanatory exception.

Several comments need updating because they describe the old failure mode. WrTabularFunction's doc says the cast is what constrains af. WrFunctionStatus's says F must be tabular. WrFunctionMarginals's says mar must hold an entry per input. WrDiscretizeFunction's says aAtt must be non-null. The comments in Copy and GetUndoState say nothing about unknown types. Each will now say what is checked and which exception results.

Tests should pin down each exception type and its message prefix. They should cover a non-tabular function passed to WrFunctionStatus and to WrTabularFunction, a null attribute for WrDiscretizeFunction and WrFunctionCharacteristics, and marginals shorter than the input count. They should also cover a constructor called with null parameters and with parameters lacking a model, and Copy and GetUndoState on a subclass whose getReportType returns an unknown code. They should also assert that no section is added to the target RptSection when a writer rejects its input, and that valid reports generate exactly as before.

@@ -484,19 +484,45 @@
 	}
 
 	/**
+	 * Resolves the function a function section reports on: F when given, otherwise the function
+	 * of A. Throws IllegalArgumentException, naming the section and the attribute when there is
+	 * one, if the section needs an attribute and A is null, if no function can be found, or if
+	 * the function is not an instance of kind. kindName is used in the message only.
+	 */
+	static DexiFunction requireFunction(String section, DexiAttribute A, DexiFunction F,
+			boolean needsAttribute, Class<?> kind, String kindName) {
+		if (A == null && needsAttribute)
+			throw new IllegalArgumentException(section + ": no attribute is given");
+		if (F == null) {
+			if (A == null)
+				throw new IllegalArgumentException(
+						section + ": neither a function nor an attribute is given");
+			F = A.getFunct();
+		}
+		if (F == null)
+			throw new IllegalArgumentException(
+					section + ": attribute '" + A.getName() + "' has no function");
+		if (!kind.isInstance(F))
+			throw new IllegalArgumentException(section + ": the function"
+					+ (A == null ? "" : " of attribute '" + A.getName() + "'") + " is a "
+					+ F.getClass().getSimpleName() + ", not a " + kindName + " function");
+		return F;
+	}
+
+	/**
 	 * Sets up a TabularFunctionWriter holding the report, attribute and target section, then
-	 * dispatches on the representation code. Because of the cast, af must be a
-	 * DexiTabularFunction, or null with a tabular attribute function. The two table layouts share
-	 * one column order: numbers, inputs, value, numeric columns, derivatives.
+	 * dispatches on the representation code. af must be a DexiTabularFunction, or null with a
+	 * tabular attribute function; otherwise IllegalArgumentException is raised before anything
+	 * is written. The two table layouts share one column order: numbers, inputs, value, numeric
+	 * columns, derivatives.
 	 */
 	protected void WrTabularFunction(RptSection s, DexiAttribute aAtt, DexiFunction af) throws Throwable {
 		TabularFunctionWriter writer = new TabularFunctionWriter();
 		writer.report = this;
 		writer.aAtt = aAtt;
 		writer.aSection = s;
-		af = af == null ? writer.aAtt == null ? null : writer.aAtt.getFunct()
-				: af;
-		DexiTabularFunction aFunct = (DexiTabularFunction) af;
+		DexiTabularFunction aFunct = (DexiTabularFunction) requireFunction("Tabular function", aAtt, af,
+				false, DexiTabularFunction.class, "tabular");
 		// Both helpers return null unless representation is 0, so numeric and derivative columns
 		// appear only with elementary rules.
 		writer.numInfo = makeNumInfo(aFunct);
@@ -526,12 +552,13 @@
 	}
 
 	/**
-	 * Skips the whole section when the status list is empty; F must be tabular.
+	 * Skips the whole section when the status list is empty. F, or the function of A when F is
+	 * null, must be tabular; otherwise IllegalArgumentException is raised before the section is
+	 * started.
 	 */
 	protected void WrFunctionStatus(RptSection s, DexiAttribute A, DexiFunction F) {
-		if (F == null)
-			F = A.getFunct();
-		ArrayList<String> slist = ((DexiTabularFunction) F).FunctionStatusReport();
+		ArrayList<String> slist = ((DexiTabularFunction) requireFunction("Status", A, F, false,
+				DexiTabularFunction.class, "tabular")).FunctionStatusReport();
 		if (slist.size() == 0)
 			return;
 		RptGroup G = s.NewSection("Status", getModel().getSettings().getSectionBreak());
@@ -552,8 +579,9 @@
 		writer.report = this;
 		writer.aAtt = aAtt;
 
-		af = af == null ? writer.aAtt.getFunct() : af;
-		DexiTabularFunction aFunct = (DexiTabularFunction) af;
+		// The attribute is always needed here, for the space description and size.
+		DexiTabularFunction aFunct = (DexiTabularFunction) requireFunction("Function characteristics",
+				aAtt, af, true, DexiTabularFunction.class, "tabular");
 		// Linearity uses all rules unless only entered ones are requested.
 		boolean allRules = !getParameters().getFncEnteredOnly();
 		s.NewLine(1.0);
@@ -606,8 +634,8 @@
 		FunctionWeightsWriter writer = new FunctionWeightsWriter();
 		writer.aAtt = aAtt;
 		writer.report = this;
-		af = af == null ? writer.aAtt.getFunct() : af;
-		DexiTabularFunction aFunct = (DexiTabularFunction) af;
+		DexiTabularFunction aFunct = (DexiTabularFunction) requireFunction("Weights", aAtt, af, false,
+				DexiTabularFunction.class, "tabular");
 		boolean allRules = !getParameters().getFncEnteredOnly();
 		s.NewLine(1.0);
 		RptSection s1 = s.NewSection("Weights", getModel().getSettings().getSectionBreak());
@@ -628,12 +656,18 @@
 
 	/**
 	 * One row per input of A, whose cell lists 'value: marginal' pairs for each value of that
-	 * input's scale, separated by '; '. mar must hold an entry per input.
+	 * input's scale, separated by '; '. A is required and the function must be tabular, or
+	 * IllegalArgumentException is raised; marginals that do not cover every input of A raise
+	 * IllegalStateException. Both checks happen before the section is started.
 	 */
 	protected void WrFunctionMarginals(RptSection s, DexiAttribute A, DexiFunction F) {
-		if (F == null)
-			F = A.getFunct();
-		double[][] mar = ((DexiTabularFunction) F).Marginals(true);
+		double[][] mar = ((DexiTabularFunction) requireFunction("Marginal values", A, F, true,
+				DexiTabularFunction.class, "tabular")).Marginals(true);
+		int inpCount = A.getInpCount();
+		if (mar == null || mar.length < inpCount)
+			throw new IllegalStateException("Marginal values: attribute '" + A.getName() + "' has "
+					+ inpCount + " inputs, but marginals were computed for "
+					+ (mar == null ? 0 : mar.length));
 		s.NewLine(1.0);
 		RptSection s1 = s.NewSection("Marginal values", getModel().getSettings().getSectionBreak());
 		s1.Wr("Normalized marginal values");
@@ -667,15 +701,15 @@
 	 * Interval table for a discretize function, one row per interval, or per entered interval when
 	 * asked. Cells follow discretizeTabColumns: optional number, opening bracket, low bound, high
 	 * bound, closing bracket, output value. aAtt must be non-null, because input 0 is read
-	 * directly.
+	 * directly; a null attribute, a missing function or one that is not a discretize function
+	 * raises IllegalArgumentException before the table is started.
 	 */
 	protected void WrDiscretizeFunction(RptSection s, DexiAttribute aAtt, DexiFunction af) {
 		DiscretizeFunctionWriter writer = new DiscretizeFunctionWriter();
 		writer.report = this;
 		writer.aAtt = aAtt;
-		af = af == null ? writer.aAtt == null ? null
-				: writer.aAtt.getFunct() : af;
-		DexiDiscretizeFunction aFunct = (DexiDiscretizeFunction) af;
+		DexiDiscretizeFunction aFunct = (DexiDiscretizeFunction) requireFunction("Discretize function",
+				aAtt, af, true, DexiDiscretizeFunction.class, "discretize");
 		DexiAttribute inp = writer.aAtt.getInputs(0);
 		RptTable T = s.NewTable("Discretize function", 0);
 		discretizeTabColumns(T);
@@ -756,13 +790,21 @@
 	 * @param title
 	 * 		title of a new report
 	 * @param rParams
-	 * 		parameters of a new report
+	 * 		parameters of a new report; must be non-null and refer to a model, otherwise
+	 * 		IllegalArgumentException is raised
 	 * @param rFormat
 	 * 		format of a new report; a default format is used if null
 	 */
 	public DexiReport(String title, DexiReportParameters rParams, DexiReportFormat rFormat) {
 		// rParams must be non-null and reach a model: setTitle and setFormat mark the model
-		// modified, and MemDecimals is read from the parameters.
+		// modified, and MemDecimals is read from the parameters. Both are checked first, so a
+		// missing one is reported by IllegalArgumentException instead of failing inside a setter.
+		if (rParams == null)
+			throw new IllegalArgumentException(
+					getClass().getSimpleName() + ": report parameters are required");
+		if (rParams.getModel() == null)
+			throw new IllegalArgumentException(
+					getClass().getSimpleName() + ": report parameters do not refer to a model");
 		fScaleStrings = new DexiScaleStrings(true, 2, -1);
 		fSelected = true;
 		fFormat = rFormat == null ? new DexiReportFormat(null) : rFormat;
@@ -854,13 +896,16 @@
 	public DexiReport Copy() {
 		// Builds a separate report of the same type from new parameter, chart and format objects
 		// constructed from the current ones. The title is set afterwards because the factory takes
-		// none.
+		// none. A type code the factory does not recognise raises IllegalStateException.
 		DexiReport Result = null;
 		DexiReportParameters p = new DexiReportParameters(fParameters);
 		DexiChartParameters chart = getChartParameters() == null ? null
 				: new DexiChartParameters(getChartParameters());
 		DexiReportFormat f = new DexiReportFormat(fFormat,null);
 		Result = NewReport(getReportType(), p, chart, f);
+		if (Result == null)
+			throw new IllegalStateException("Cannot copy report '" + getTitle()
+					+ "': unknown report type '" + getReportType() + "'");
 		Result.setTitle(getTitle());
 		return Result;
 	}
@@ -921,11 +966,14 @@
 	/**
 	 * Unlike Copy, this hands the current fParameters and chart parameters objects to the new
 	 * report and builds a new object only for the format. SetUndoState takes back just the
-	 * parameters.
+	 * parameters. A type code the factory does not recognise raises IllegalStateException.
 	 */
 	public IUndoable GetUndoState() {
 		DexiReport r = NewReport(getReportType(), fParameters, getChartParameters(),
 				new DexiReportFormat(fFormat,null));
+		if (r == null)
+			throw new IllegalStateException("Cannot record undo state of report '" + getTitle()
+					+ "': unknown report type '" + getReportType() + "'");
 		r.setTitle(getTitle());
 		return r;
 	}
